An event knows its venue's name, address, city and coordinates, yet it can only hand out a link to its web page. Any screen that wants to open the venue in a map has to assemble that link itself, and must know that an event without location data reads as 0,0, a point in the sea. Let an event say whether it really has a position, and supply a standard geo: link to its venue. The link should fall back to the address or city when there is no position. There should be none when the map is hidden or the place is unknown.

The event bean already derives one link. Its header says that getEventUrlForAffiliate builds a shareable link with referral query parameters, and that method ends in uriBuilder.toString(). Nothing comparable exists for the venue, although the same object carries venueAddress, venueCity, lat and lng. Whoever wants to send the user to a map has to combine those values by hand, and each place that does so can get the details slightly different.

The trap in doing it by hand is the default position. Both lat and lng start at 0, and the comment above them admits that an event without location data reads as 0,0 rather than as missing. A naive link for such an event points at the Gulf of Guinea. Callers do consume the raw numbers: the listing fragment passes getLat() and getLng() along together, and the conversion utility copies getLng() into an address. So the meaning of 0,0 is knowledge that belongs in one place, on the event.

I therefore start with a question the event can answer, hasCoordinates(). It returns true when either number differs from 0. The "or" matters. A venue on the equator has latitude 0 with a real longitude, and one on the prime meridian has the reverse. Requiring both to be non-zero would throw those away. Only the exact pair 0,0 counts as no position, which matches how the fields are initialised.

The other way to tell missing from zero is to make the fields nullable Double objects or to add a stored flag. I decide against both. The getters would have to unbox, and existing callers expect plain doubles. A new field would also become part of what the bean writes when it travels as a Parcelable or Serializable. Deriving the answer from the two existing numbers leaves the stored shape alone, at the price of misjudging a venue at exactly 0,0, which is open water.

The link itself comes from getVenueMapUrl(), which returns a String as getEventUrlForAffiliate does, so both links have the same type. It uses the geo: scheme, because that is what Android map applications answer to in a view intent, and it ties the event to no particular map service. A caller that needs a Uri can parse the result. It needs no Context, since everything comes from the event.

Take an event at lat 53.7997 and lng -1.5492 whose venue is Corn Exchange. Today it offers those three values and no map link. With the new method it gives geo:53.799700,-1.549200?q=53.799700,-1.549200(Corn%20Exchange). The point appears twice on purpose: the part before the question mark centres the map, while the q parameter asks for a pin there and the bracketed text names it.

Now take an event that never receives coordinates, with the venue name Town Hall, the address 12 High Street and the city Leeds. Today its numbers read 0 and 0, so a hand-made link lands in the sea. The new method sees that hasCoordinates() is false and returns geo:0,0?q=Town%20Hall,%2012%20High%20Street,%20Leeds. Here 0,0 is not a claim about the place. It is the conventional filler in a geo: link that carries only a search, so the map application goes by the text.

The search needs at least an address or a city. A venue name alone, such as Town Hall, matches countless places, and a confident pin in the wrong town is worse than no link. So getVenueSearchText() returns null when both address and city are empty, and getVenueMapUrl() then returns null too. When one of them is present, the name goes in front to sharpen the search, and empty parts are skipped so that no stray separators appear. If an address already ends with the city, the city is repeated; that is probably harmless in a search, and guessing at address formats is riskier.

The hideMap flag has to win over everything else. It is a plain boolean that starts false, and by its name it says the event should not show its location on a map. A link that opens a map application would walk around that choice, so getVenueMapUrl() checks it first and returns null. hasCoordinates() deliberately ignores the flag, because it reports on the data and not on what may be shown. I note the effect in a comment on the field, so that whoever sets it knows it also governs the link.

Number formatting needs care. Plain string concatenation of a double can switch to exponent notation for small values: 0.0005 prints as 5.0E-4, which a map application may not read. Formatting with the default locale is worse, since many locales write a decimal comma, and the comma also separates the two coordinates. I use Locale.US with six decimals, so 0.0005 becomes 0.000500. Six decimals resolve to roughly a tenth of a metre, more than a venue needs. This is the reason for the Locale import.

Building on Uri.Builder in the manner of the affiliate link does not carry over. A geo: address has no slash after its scheme, so Android treats it as opaque, and such a Uri cannot take query parameters the way a web address can. I assemble the string directly and run the query through Uri.encode, allowing the comma so that the coordinates stay readable. Spaces, ampersands and hash signs in a venue name are escaped, so a name like Rock & Roll Hall cannot cut the query short.

Round brackets are the one thing that encoding does not solve, because Uri.encode leaves them as they are and they delimit the pin's label. A venue called Hall (North) would put one pair inside another. I turn the inner ones into square brackets in the label only, giving Hall [North]. When the venue name is empty the label falls back to the event title, and when that is empty as well the query is just the bare point. The search text keeps its brackets, since nothing there depends on them.

What else changes is small. The class header lists the members that derive values, so it should mention the new link, and the comment on the coordinates should say how the 0,0 pair is interpreted. The getters, setters and defaults stay as they are, so a caller reading getLat() still gets 0 for an event without a position. One limit I accept: an address made only of spaces is not empty to TextUtils.isEmpty, so it yields a useless search. Cleaning text is probably better done where the event is filled in.

Tests should pin the two example links exactly, plus null for a hidden map with valid coordinates, for an event with nothing set, and for one with only a venue name. hasCoordinates() needs the cases 0,0, then 0 with 32.58, then 51.48 with 0. One test should run under a default locale that uses a decimal comma and expect points in the output, and another should use a venue name containing an ampersand and round brackets. They need the real Android Uri and TextUtils, so they belong in an instrumented or similarly equipped test.

@@ -2,7 +2,8 @@
  * Holds one event's details as a mutable bean that can travel as a Parcelable, through the
  * GsonParcelable base and its CREATOR, or as a Serializable. Most members are plain accessors. A
  * few derive values: the date setters parse strings into epoch milliseconds through getTimeEpic,
- * and getEventUrlForAffiliate builds a shareable link with referral query parameters.
+ * getEventUrlForAffiliate builds a shareable link with referral query parameters, and
+ * getVenueMapUrl builds a geo: link to the venue from its coordinates or its address.
  * useRegisterTerminology and isSeriesParent combine stored flags. The string start date and its
  * timestamp stay in step only when setStartDate is used, because setStartDateTimeStamp changes the
  * number alone.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class EventDetail extends GsonParcelable implements BaseEventDetails, Serializable {
@@ -50,7 +52,7 @@
 	protected String venueCity = null;
 	/**
 	 * Coordinates default to 0, so an event without location data reads as 0,0 rather than as
-	 * missing.
+	 * missing. hasCoordinates tells the two apart by treating exactly 0,0 as no position.
 	 */
 	protected double lat = 0;
 	protected double lng = 0;
@@ -88,6 +90,9 @@
 	protected long startDateTimeStamp = 0;
 	protected long endDateTimeStamp = 0;
 
+	/**
+	 * When true, getVenueMapUrl returns null, even if the event has coordinates or an address.
+	 */
 	protected boolean hideMap;
 
     protected List<TicketType> ticketTypes;
@@ -168,6 +173,43 @@
         return uriBuilder.toString();
     }
 
+    /**
+     * Returns whether this event has a real position. Exactly 0,0 is what an event holds when no
+     * coordinates were set, so that pair counts as none. A zero in only one of the two is a place
+     * on the equator or the prime meridian and counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return getLat() != 0 || getLng() != 0;
+    }
+
+    /**
+     * Returns a geo: link that opens the venue in a map application. The link pins the coordinates
+     * when there are any, and otherwise searches for the venue's address. Returns null when the
+     * map is hidden, or when the event has no coordinates, no address and no city.
+     */
+    @Nullable
+    public String getVenueMapUrl() {
+        if (isHideMap()) {
+            return null;
+        }
+
+        if (hasCoordinates()) {
+            // Locale.US keeps the decimal point; a decimal comma would clash with the comma that
+            // separates the two numbers.
+            String point = String.format(Locale.US, "%.6f,%.6f", getLat(), getLng());
+            String label = getVenueMapLabel();
+            String query = TextUtils.isEmpty(label) ? point : point + "(" + label + ")";
+            return buildGeoUrl(point, query);
+        }
+
+        String searchText = getVenueSearchText();
+        if (TextUtils.isEmpty(searchText)) {
+            return null;
+        }
+        // In a geo: link, 0,0 together with a query means that only the query counts.
+        return buildGeoUrl("0,0", searchText);
+    }
+
     public boolean useRegisterTerminology() {
         // Returns true for free events, for paid events with no terminology, and for paid events
         // whose terminology is endurance_vertical in any letter case. Only paid events with some
@@ -632,6 +674,44 @@
 
     public void setBrainTreeToken(String brainTreeToken) {
         this.brainTreeToken = brainTreeToken;
+    }
+
+    /**
+     * Returns the text shown beside the map pin: the venue name, or the event title when there is
+     * no venue name. Can be null or empty when neither is set.
+     */
+    private String getVenueMapLabel() {
+        String label = TextUtils.isEmpty(getVenueName()) ? getEventTitle() : getVenueName();
+        if (label == null) {
+            return null;
+        }
+        // Round brackets delimit the label inside the link, so the label itself must not use them.
+        return label.replace('(', '[').replace(')', ']');
+    }
+
+    /**
+     * Joins the venue name, address and city into one search text, skipping empty parts. Returns
+     * null when both address and city are empty, because a name alone could match anywhere.
+     */
+    private String getVenueSearchText() {
+        if (TextUtils.isEmpty(getVenueAddress()) && TextUtils.isEmpty(getVenueCity())) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[] {getVenueName(), getVenueAddress(), getVenueCity()}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Builds the link as a string because geo: links are opaque to Uri.Builder, which cannot add
+     * query parameters to them. Commas stay unescaped to keep the coordinates readable.
+     */
+    private static String buildGeoUrl(String point, String query) {
+        return "geo:" + point + "?q=" + Uri.encode(query, ",");
     }
 
     /**
